While a submit button on the password reset, login or registration form is working, it shows only a bare progress indicator, so the user cannot read what is happening. The verification code buttons have a similar gap: during the wait they show just a number such as "5s", with no hint of what it counts towards. Please make these buttons say what they are waiting for: the running operation next to the indicator, and on the code buttons that the code can be sent again after the remaining seconds. The idle labels and colours should stay as they are.

The three submit buttons all work the same way today. Each reads isLoading from its own state type and then emits one of two things: a progress indicator sized 24 in the primary colour, or a label at 18 sp in bold. The label vanishes entirely while loading, so at the moment the user most wants confirmation, the button has no words at all. With only an indicator on it, a login button and a registration button look the same.

The two verification code buttons have a milder form of the same problem. When countdown is above zero the text is the number followed by "s", dimmed to 0.4 alpha, and nothing else. Someone who has just pressed the button can guess the meaning, but someone who looks back at the form later sees a faint "42s" without any verb. The information is there and its purpose is missing.

So the need is one and the same in five branches: a waiting button should name what it waits for. For the submit buttons that means "重置中...", "登录中..." and "注册中..." beside the indicator. For the code buttons it means "s后重发" after the number, so the text reads as a sentence about when the code can be sent again.

I keep the indicator and do not replace it with text. It shows that work is moving, and dropping it would take away feedback that is already there. The new text follows it inside the same group, between composer.f and composer.E(), so both belong to the loading side of the switch. The scope there is a ButtonRowScope, which probably lays its children out side by side, so the words should land to the right of the indicator.

The gap between the two needs some care. These branches do not use any spacer, and I do not want to rely on a layout call whose behaviour I would have to check. A leading space in the busy text is enough to keep it off the indicator, and leading spaces do take up width when text is laid out. It is modest, but it scales with the font and adds no further element.

For colour I pass ColorTokens.primary to the busy text, the same value the indicator already receives. The button background while loading is probably a disabled tone, and leaving the text at its inherited colour could make it fainter than the indicator beside it. With a shared colour, the words are as readable as the indicator is now. Size and weight stay at 18 sp bold, so the lettering does not change when the button switches state.

Passing a colour means the trailing integers of the Text call have to be right. The present label uses 131030 as its defaults mask, where a set bit means that the parameter falls back to its default. The countdown text passes a colour and uses 131066, which has the bit worth 4 clear; that is the colour, the third parameter. Clearing it from 131030 gives 131026. If I left 131030 in place, the colour argument would be ignored without any error.

The changed flags follow the same reasoning. The label passes 199686, which marks text, size and weight as constant. The indicator call passes 54, which marks its two leading arguments, the modifier and the primary colour, as constant. Marking the third Text parameter the same way adds 384, giving 200070. The busy text never varies at a given button, so treating it as constant is correct.

I could write the extra Text call into each of the three branches, but that would repeat those two numbers three times, and they are the part most easily got wrong. The branches differ only in the state type, the two labels and the two group keys. One private helper that takes those values keeps the numbers in one place, and each branch is left with just its own wording. The group keys are passed through unchanged, so every button keeps its own identity in the composition.

The countdown buttons get the same treatment. They differ only in the state type and the idle colour, 4294801832L in one and 4278243017L in the other. A helper takes the remaining seconds and that colour. I keep a single Text call with the text and colour chosen beforehand, as now, because putting the call in two branches would need group keys of its own. The locals element and str then have no reader left in invoke, so the modifier and the idle wording move to where they are used.

Here is what concrete values give. With ForgetPasswordState.isLoading true, the present lines emit the indicator alone; the new ones emit the indicator and then " 重置中...". With it false, both emit "重置密码" with the same arguments. With countdown 5, the present text is "5s" and the new text is "5s后重发", both in primary at 0.4 alpha. With countdown 0, both give "获取验证码" in the fixed colour.

The boundary stays at countdown > 0. A value of 1 gives "1s后重发", and zero or a negative value gives the idle label. Width matters too, since a code button probably sits in a tight spot next to an input. I choose "后重发" over a longer phrase such as "后重新获取" because a two-digit countdown then takes roughly the room of the five-character idle label. A three-digit countdown would come out slightly wider, which I find acceptable.

State is still read through valueState.getValue() inside invoke, and the helpers receive plain values, so a change in loading or countdown should cause recomposition just as before. The gate on changed and composer.A() stays around each call, and the helpers run only when content would have been emitted anyway. The constructor is unaffected, so callers keep passing a state and an index. What they will notice is the extra wording, and a loading button whose content is wider than the indicator alone.

A test should render each submit button with isLoading both true and false, checking that the indicator and the busy text appear together and that the idle label appears alone. It should check that the three busy texts differ, since swapped arguments are the likeliest slip. For both code buttons it should cover 5, 1 and 0, including the idle colour of each. A quick look on a narrow screen is also worthwhile, to confirm that the indicator and the words fit on one line.

@@ -5,6 +5,10 @@
  * changed flags, then checks the scope and reads state.getValue() as the type that branch expects.
  * So index and the wrapped state must match, or a ClassCastException follows. Every branch returns
  * Unit.INSTANCE.
+ *
+ * A button that is waiting says what it waits for: the submit buttons name the running operation
+ * beside the progress indicator, and the verification code buttons say that the code can be sent
+ * again after the remaining seconds.
  */
 package app.core;
 
@@ -31,16 +35,47 @@
     public ActionButtonContent(AnimatedValue2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Emits the content of a submit button (cases 2, 4 and 6). While isLoading is true, a progress
+     * indicator sized 24 is followed by busyLabel, both in primary; otherwise label stands alone.
+     * Each side sits between composer.f with its own key and composer.E(), so every button has to
+     * pass its own pair of keys.
+     */
+    private static void submitContent(boolean isLoading, String busyLabel, String label, int loadingKey, int labelKey, Composer composer) {
+        if (isLoading) {
+            DefaultModifier element = DefaultModifier.INSTANCE;
+            composer.f(loadingKey);
+            DividerComposable.ProgressIndicator(androidx.compose.foundation.layout.c.j(element, 24), ColorTokens.primary, 0.0f, 0L, 0, composer, 54, 28);
+            // The leading space keeps the text off the indicator. Compared with the idle label
+            // below, the color is passed as well: its bit (4) is cleared in the defaults mask, and
+            // 384 marks it as constant in the changed flags.
+            TextComposable.Text(" " + busyLabel, null, ColorTokens.primary, TextUnits.sp(18), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            composer.E();
+        } else {
+            composer.f(labelKey);
+            TextComposable.Text(label, null, 0L, TextUnits.sp(18), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+            composer.E();
+        }
+    }
+
+    /**
+     * Emits the content of a verification code button (case 3 and the default). A positive
+     * countdown tells when the code can be sent again: countdown 5 gives "5s后重发" in primary at
+     * 0.4 alpha. Zero or below shows the idle label in the color given by idleArgb.
+     */
+    private static void countdownContent(int countdown, long idleArgb, Composer composer) {
+        boolean waiting = countdown > 0;
+        String text = waiting ? countdown + "s后重发" : "获取验证码";
+        long color = waiting ? ColorTokens.withAlpha(0.4f, ColorTokens.primary) : ColorFactory.fromArgb(idleArgb);
+        TextComposable.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         AnimatedValue2 valueState = this.state;
-        DefaultModifier element = DefaultModifier.INSTANCE;
-        // Label used by the two countdown buttons (case 3 and the default) when no countdown is
-        // running.
-        String str = "获取验证码";
         switch (i) {
             case 0: {
                 ButtonRowScope scope = (ButtonRowScope) obj;
@@ -80,17 +115,10 @@
                 int changed = ((Number) obj3).intValue();
                 Checks.checkParameter("$this$Button", scope);
                 if ((changed & 17) != 16 || !composer.A()) {
-                    // Loading swaps the label for a progress indicator sized 24. Each branch sits
-                    // between composer.f with its own key and composer.E().
-                    if (((ForgetPasswordState) valueState.getValue()).isLoading) {
-                        composer.f(1011673394);
-                        DividerComposable.ProgressIndicator(androidx.compose.foundation.layout.c.j(element, 24), ColorTokens.primary, 0.0f, 0L, 0, composer, 54, 28);
-                        composer.E();
-                    } else {
-                        composer.f(1011867206);
-                        TextComposable.Text("重置密码", null, 0L, TextUnits.sp(18), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                        composer.E();
-                    }
+                    // Loading swaps the label for a progress indicator and the first string, which
+                    // names the running operation.
+                    boolean isLoading = ((ForgetPasswordState) valueState.getValue()).isLoading;
+                    submitContent(isLoading, "重置中...", "重置密码", 1011673394, 1011867206, composer);
                 } else {
                     composer.e();
                 }
@@ -102,9 +130,9 @@
                 int changed = ((Number) obj3).intValue();
                 Checks.checkParameter("$this$TextButton", scope);
                 if ((changed & 17) != 16 || !composer.A()) {
-                    // A positive countdown shows the seconds: countdown 5 gives "5s" in primary at
-                    // 0.4 alpha. Zero or below shows str in a fixed ARGB color.
-                    TextComposable.Text(((ForgetPasswordState) valueState.getValue()).countdown > 0 ? ((ForgetPasswordState) valueState.getValue()).countdown + "s" : str, null, ((ForgetPasswordState) valueState.getValue()).countdown > 0 ? ColorTokens.withAlpha(0.4f, ColorTokens.primary) : ColorFactory.fromArgb(4294801832L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The ARGB color applies only while no countdown is running.
+                    int countdown = ((ForgetPasswordState) valueState.getValue()).countdown;
+                    countdownContent(countdown, 4294801832L, composer);
                 } else {
                     composer.e();
                 }
@@ -117,15 +145,8 @@
                 Checks.checkParameter("$this$Button", scope);
                 if ((changed & 17) != 16 || !composer.A()) {
                     // Same loading-or-label switch as case 2, driven by LoginUiState.isLoading.
-                    if (((LoginUiState) valueState.getValue()).isLoading) {
-                        composer.f(406651671);
-                        DividerComposable.ProgressIndicator(androidx.compose.foundation.layout.c.j(element, 24), ColorTokens.primary, 0.0f, 0L, 0, composer, 54, 28);
-                        composer.E();
-                    } else {
-                        composer.f(406845452);
-                        TextComposable.Text("登 录", null, 0L, TextUnits.sp(18), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                        composer.E();
-                    }
+                    boolean isLoading = ((LoginUiState) valueState.getValue()).isLoading;
+                    submitContent(isLoading, "登录中...", "登 录", 406651671, 406845452, composer);
                 } else {
                     composer.e();
                 }
@@ -154,15 +175,8 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     // Same loading-or-label switch as cases 2 and 4, driven by
                     // RegisterUiState.isLoading.
-                    if (((RegisterUiState) valueState.getValue()).isLoading) {
-                        composer.f(1953181229);
-                        DividerComposable.ProgressIndicator(androidx.compose.foundation.layout.c.j(element, 24), ColorTokens.primary, 0.0f, 0L, 0, composer, 54, 28);
-                        composer.E();
-                    } else {
-                        composer.f(1953375010);
-                        TextComposable.Text("注 册", null, 0L, TextUnits.sp(18), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                        composer.E();
-                    }
+                    boolean isLoading = ((RegisterUiState) valueState.getValue()).isLoading;
+                    submitContent(isLoading, "注册中...", "注 册", 1953181229, 1953375010, composer);
                 } else {
                     composer.e();
                 }
@@ -176,7 +190,8 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     // Same countdown rule as case 3, read from RegisterUiState. Every index above 6
                     // also lands here.
-                    TextComposable.Text(((RegisterUiState) valueState.getValue()).countdown > 0 ? ((RegisterUiState) valueState.getValue()).countdown + "s" : str, null, ((RegisterUiState) valueState.getValue()).countdown > 0 ? ColorTokens.withAlpha(0.4f, ColorTokens.primary) : ColorFactory.fromArgb(4278243017L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    int countdown = ((RegisterUiState) valueState.getValue()).countdown;
+                    countdownContent(countdown, 4278243017L, composer);
                 } else {
                     composer.e();
                 }
